The checkout view hands its state to the platform through saveState and restoreState, but nothing fixes how the buyer's three choices get into that Bundle. Those choices are the buyer kind, the address type and the payment option. Each implementation has to invent its own keys and encoding. A value that is missing or unreadable has no defined fallback, so a recreated checkout can lose or misread what the buyer picked. The view contract should define one shared, tolerant way to save these choices and read them back. That way every implementation and the presenter agree on it.

The interface describes the checkout screen the presenter drives. Three of its enums model choices the buyer makes on that screen. USER_TYPE tells a new user from a logged one. ADDRESS_TYPE is what getAddressType returns, either a new or a saved address. PAYMENT_INDICATOR is what getPaymentIndicator returns, home or online payment, and each constant carries an R.string id. State crosses recreation through saveState(Bundle outState) and restoreState(Bundle bundle). The presenter calls both with its requestParams Bundle, so the same mechanism also carries state between presenter and view.

The only guidance on that round trip is the comment on saveState: whatever is written must be read back by restoreState, "so keys must match on both sides". That sentence names the risk and then leaves it alone. The interface declares no key, no encoding for the enums and no rule for a missing value. Each implementation, and any code on the presenter side that looks into the Bundle, has to agree on strings that exist nowhere in the contract.

The enums are where this hurts most. They are exactly what a rotation must not lose. A buyer who chose a saved address and online payment expects both choices to still be set afterwards. The presenter switches on view.getAddressType() and view.getPaymentIndicator(), so a lost or misread choice sends it down the wrong branch. There are several tempting ways to store an enum. Ordinal is one, and reordering constants then silently remaps it. Enum.valueOf is another, and it throws IllegalArgumentException on an unknown name. For PAYMENT_INDICATOR there is also getName(), but that returns a resource id, and resource ids are not stable between builds.

So the contract itself should own this. First I declare three key constants on the interface: KEY_USER_TYPE, KEY_ADDRESS_TYPE and KEY_PAYMENT_INDICATOR, with the values "checkout_user_type", "checkout_address_type" and "checkout_payment_indicator". Interface fields are implicitly public static final, so anything implementing or using CheckoutView can refer to them without new imports. These keys are new. They replace no stored value that some saved data relies on.

Second, each of the three enums gains a writeTo(Bundle) method and a static readFrom(Bundle, fallback). writeTo stores the constant's name() as a String under that enum's key. readFrom returns the stored constant, or the fallback given by the caller. Encoding by name() keeps the value independent of the order of the constants. For PAYMENT_INDICATOR it also deliberately ignores the int field called name, which is the resource id, in favour of Enum.name().

I considered writing the read logic out three times, once per enum, and decided against it. It is the same dozen lines each time, and a fix to one copy would be easy to miss in the others. The language level here may predate private or static interface methods, so the shared code goes in a small nested final class, SelectionState, with a private constructor. Its package-private static helpers are reachable from the enums because they are in the same package. The read helper is generic over E extends Enum<E> and uses Enum.valueOf(type, stored), so one body serves all three enums.

I also weighed adding new abstract methods to the interface, such as a section-level save call. That would force every existing implementation to change before it compiles again. Nothing in the change needs that. Constants, a nested class and enum methods add behaviour without adding obligations, so the current implementing class keeps compiling untouched. Every caller line keeps compiling too: view.saveState(requestParams), view.restoreState(requestParams), and the switches on getAddressType() and getPaymentIndicator().

The edge cases decide what readFrom does. restoreState can receive a null Bundle on first creation, so readFrom returns the fallback for null. If the key is absent, Bundle.getString returns null, which also gives the fallback. A stored name that matches no constant makes Enum.valueOf throw IllegalArgumentException. That can happen after a constant is renamed, or when the key was reused by mistake. readFrom catches that one exception and returns the fallback. It does not crash the screen during recreation.

Leaving the fallback to the caller is intentional. The enum has no sensible universal default: for a first-time buyer NEW_ADDRESS is right, while a flow that starts on saved addresses would want SAVED_ADDRESS. A null fallback is also allowed and simply comes back. That lets a caller tell "nothing stored" apart from a real value.

Here is a concrete example. Today, ADDRESS_TYPE.SAVED_ADDRESS has no defined Bundle form, and what comes back after recreation depends entirely on each implementation. With the new methods, ADDRESS_TYPE.SAVED_ADDRESS.writeTo(bundle) puts "SAVED_ADDRESS" under "checkout_address_type". ADDRESS_TYPE.readFrom(bundle, ADDRESS_TYPE.NEW_ADDRESS) then returns SAVED_ADDRESS, while ADDRESS_TYPE.readFrom(null, ADDRESS_TYPE.NEW_ADDRESS) returns NEW_ADDRESS.

A second example uses the payment choice. PAYMENT_INDICATOR.ONLINE.writeTo(bundle) stores "ONLINE" under "checkout_payment_indicator", never the value of R.string.pay_online. If that entry instead held "CARD", PAYMENT_INDICATOR.readFrom(bundle, PAYMENT_INDICATOR.HOME) would return HOME rather than throwing. A caller asking for USER_TYPE with a fallback of NEW_USER gets NEW_USER from a Bundle that never had "checkout_user_type" written.

Comments have to follow. The file header gains a sentence that says the three selection enums carry their own Bundle form under shared keys. The saveState comment currently leaves key agreement to the two sides. It now points to the writeTo methods and the KEY_ constants as the agreed keys for these choices, and still says that anything else written must match on both sides. restoreState gets a matching note that the Bundle may be null and that readFrom handles that. The getAddressType, getPaymentIndicator and showUserTypeSelector declarations get short notes naming the enum method that persists the returned or selected value. The PAYMENT_INDICATOR comment explains why the stored form is the constant name and not the label id.

A test for this should pin down the round trip for every constant of each enum: writeTo followed by readFrom with any fallback returns the same constant. It should also pin down the three fallback cases: a null Bundle, a missing key and an unknown name, each returning exactly the fallback passed in, including null. One more case should show that the enums do not collide. Writing all three into one Bundle must read each back unchanged, since they use different keys. Finally, PAYMENT_INDICATOR.HOME.writeTo should store the string "HOME" and not a number. That guards against someone later switching the encoding to getName().

@@ -5,6 +5,8 @@
  * saveState and restoreState carry the view's state through the Bundle the platform passes on
  * recreation. A few getters (locations, coupon code, address type, delivery note, payment
  * indicator) let the presenter read the buyer's current input back out of the view.
+ * The three selection enums (user type, address type, payment indicator) carry their own Bundle
+ * form under the shared KEY_ constants below, so every implementation stores them the same way.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.checkout;
 
@@ -23,13 +25,75 @@
 public interface CheckoutView extends TimerView {
 
     /**
+     * Bundle key under which USER_TYPE.writeTo stores the buyer kind.
+     */
+    String KEY_USER_TYPE = "checkout_user_type";
+
+    /**
+     * Bundle key under which ADDRESS_TYPE.writeTo stores the address choice.
+     */
+    String KEY_ADDRESS_TYPE = "checkout_address_type";
+
+    /**
+     * Bundle key under which PAYMENT_INDICATOR.writeTo stores the payment choice.
+     */
+    String KEY_PAYMENT_INDICATOR = "checkout_payment_indicator";
+
+    /**
+     * Shared Bundle reading and writing for the selection enums; values are stored by constant
+     * name, so reordering constants does not change what a saved Bundle means.
+     */
+    final class SelectionState {
+
+        private SelectionState() {
+        }
+
+        static void write(Bundle bundle, String key, Enum<?> value) {
+            bundle.putString(key, value.name());
+        }
+
+        static <E extends Enum<E>> E read(Bundle bundle, String key, Class<E> type, E fallback) {
+            if (bundle == null) {
+                return fallback;
+            }
+            String stored = bundle.getString(key);
+            if (stored == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Two buyer kinds the checkout tells apart; the constants carry no data.
      */
-    enum USER_TYPE {NEW_USER, LOGGED_USER}
+    enum USER_TYPE {
+        NEW_USER, LOGGED_USER;
+
+        /**
+         * Stores this buyer kind in the Bundle under KEY_USER_TYPE.
+         */
+        public void writeTo(Bundle bundle) {
+            SelectionState.write(bundle, KEY_USER_TYPE, this);
+        }
+
+        /**
+         * Reads a buyer kind written by writeTo; returns fallback when the Bundle is null, has
+         * nothing under KEY_USER_TYPE or holds a name no constant matches.
+         */
+        public static USER_TYPE readFrom(Bundle bundle, USER_TYPE fallback) {
+            return SelectionState.read(bundle, KEY_USER_TYPE, USER_TYPE.class, fallback);
+        }
+    }
 
     /**
      * Payment choice returned by getPaymentIndicator; each constant stores an Android string
-     * resource id for its label, so turning it into text needs app Resources.
+     * resource id for its label, so turning it into text needs app Resources. The Bundle form
+     * written by writeTo is the constant name, never the resource id, which may differ per build.
      */
     enum PAYMENT_INDICATOR {
         HOME(R.string.pay_home),
@@ -47,15 +111,52 @@
         public int getName() {
             return name;
         }
+
+        /**
+         * Stores this payment choice in the Bundle under KEY_PAYMENT_INDICATOR.
+         */
+        public void writeTo(Bundle bundle) {
+            SelectionState.write(bundle, KEY_PAYMENT_INDICATOR, this);
+        }
+
+        /**
+         * Reads a payment choice written by writeTo; returns fallback when the Bundle is null,
+         * has nothing under KEY_PAYMENT_INDICATOR or holds a name no constant matches.
+         */
+        public static PAYMENT_INDICATOR readFrom(Bundle bundle, PAYMENT_INDICATOR fallback) {
+            return SelectionState.read(bundle, KEY_PAYMENT_INDICATOR, PAYMENT_INDICATOR.class,
+                    fallback);
+        }
     }
 
     /**
      * Value returned by getAddressType; two constants with no payload.
      */
-    enum ADDRESS_TYPE {NEW_ADDRESS, SAVED_ADDRESS}
+    enum ADDRESS_TYPE {
+        NEW_ADDRESS, SAVED_ADDRESS;
+
+        /**
+         * Stores this address choice in the Bundle under KEY_ADDRESS_TYPE.
+         */
+        public void writeTo(Bundle bundle) {
+            SelectionState.write(bundle, KEY_ADDRESS_TYPE, this);
+        }
+
+        /**
+         * Reads an address choice written by writeTo; returns fallback when the Bundle is null,
+         * has nothing under KEY_ADDRESS_TYPE or holds a name no constant matches.
+         */
+        public static ADDRESS_TYPE readFrom(Bundle bundle, ADDRESS_TYPE fallback) {
+            return SelectionState.read(bundle, KEY_ADDRESS_TYPE, ADDRESS_TYPE.class, fallback);
+        }
+    }
 
     void showCartBundle(Bundle bundle);
 
+    /**
+     * The Bundle may be null or lack some keys; selections should be read with the enums'
+     * readFrom methods, which fall back instead of failing.
+     */
     void restoreState(Bundle bundle);
 
     void showDeliveryOptions(Bundle bundle);
@@ -70,7 +171,8 @@
 
     /**
      * Whatever is written into outState here is what restoreState must read back from the Bundle
-     * it later receives, so keys must match on both sides.
+     * it later receives. The buyer's selections go in through the enums' writeTo methods under
+     * the shared KEY_ constants; any other keys must still match on both sides.
      */
     void saveState(Bundle outState);
 
@@ -131,6 +233,9 @@
 
     void setUserEnabled(boolean isEnabled);
 
+    /**
+     * The returned choice is persisted with ADDRESS_TYPE.writeTo.
+     */
     ADDRESS_TYPE getAddressType();
 
     void setDeliveryEnabled(boolean enabled);
@@ -145,6 +250,9 @@
 
     void setPaymentVisible(boolean isPaymentVisible);
 
+    /**
+     * The returned choice is persisted with PAYMENT_INDICATOR.writeTo.
+     */
     PAYMENT_INDICATOR getPaymentIndicator();
 
     void setSubmitEnabled(boolean enabled);
@@ -161,5 +269,8 @@
 
     void showSummary(Bundle bundle);
 
+    /**
+     * The buyer kind picked here is persisted with USER_TYPE.writeTo.
+     */
     void showUserTypeSelector();
 }
